The promoter list loses track of its paging when a page request overlaps with something else. Releasing a promoter while the next page is still loading can leave one promoter out of the list. Releasing the last loaded one shows the empty view even when the server total says more remain. Unexpected errors leave the loading animation running, or block further loading for good.

Only the latest page request should ever affect the list. The list should reload when promoters remain on the server, and any failed page should lead to the failure view or the retry footer.

The paging on this screen rests on one number doing two jobs. mStart is the offset of the next request, and it is also how updateListView and handleRequestListError decide whether a response belongs to a fresh load or to a later page. That works only while nothing touches the offset between sending a request and receiving its answer. dealWithReleaseRelationship does touch it: it decrements mStart when a promoter is released. initData touches it as well, by setting it to 0.

Take 40 loaded rows with the page at offset 40 in flight, and suppose the user releases one promoter from the detail screen. The present lines remove the row and bring mStart to 39, but the running request still asks for offset 40. If the server handles the release first, its rows have moved up by one, so the page starts one row too late. Counting from zero, we hold rows 0 to 38 and append from row 40 on. Row 39 never reaches the list, because the offset only moves forward from there, probably to the new row count.

The second case is worse. Suppose one row is left, mStart is 1 and a load-more is in flight. Releasing that row brings mStart to 0 and shows the empty view. When the page arrives, updateListView sees a zero offset, takes the fresh-load branch and never clears mIsLoading. The success consumer in onLoadMore does not call updatePageState either, so the empty view stays up although the list now has rows, and the flag blocks the scroll listener from then on.

Even without a request in flight, an empty local list does not mean an empty server. mPromoterCount holds the total and is decremented alongside the removal, yet the branch looks only at mPromoterList. After a failed load-more, handleRequestListError has set mHasNextPage to false, so the scroll listener will not fetch more by itself. A user who then releases every loaded row lands on the empty view while the total may still be well above zero.

The error paths have a gap of their own. For the first page, only PromoteRequestException and CompositeException change anything; any other throwable leaves mPageState at 2, and updatePageState applies the loading animation again with no way out. For a later page, other throwables are ignored entirely, so mIsLoading stays true. A response whose getItems() is null would get there, because addAll throws inside the consumer and RxJava passes that to the error consumer.

There is also an ordering problem in the scroll listener, which calls onLoadMore first and sets mIsLoading afterwards. If the proxy ever answers synchronously, the result clears the flag and the listener then sets it again, with nothing in flight to clear it. The footer tap uses the opposite order. The flag belongs to the act of sending a request, so I want it set in exactly one place, before subscribing.

My plan is to send both loads through one private method that takes an explicit firstPage argument and remembers its subscription. Each new request first drops the previous one, so at most one answer can reach the list. updateListView and handleRequestListError receive the same argument and stop reading mStart for that decision, which leaves the offset as nothing more than an offset.

I considered a lighter fix: a request number captured in the callbacks, with stale answers ignored. It would work, but the class already keeps its subscriptions in a CompositeDisposable, and removing one from that container also disposes it. Using what is there avoids a second mechanism. Resetting a few more flags in initData alone would not be enough, since a late page would still be delivered and applied.

Cancelling has one consequence that has to be handled together with it. When an RxJava 2 emitter is already disposed, onError does not drop the error; it hands it to the global error hook, which on Android normally ends the app. A dropped page whose call later fails would hit exactly that. The failure callback therefore has to check isDisposed() before emitting. onNext and onComplete are silently ignored after disposal, so the success callback can stay as it is.

On release, three outcomes follow. If rows remain and a page is in flight, that page is requested again at the corrected offset: in the first example the request for 40 is dropped, a new one goes out at 39, and the missing row is included. If no rows remain but mPromoterCount is above zero, initData reloads from the start, so the second example ends with the loading view and then the remaining promoters. If the count is zero as well, the empty view is right, and any pending page is cancelled so that it cannot add rows behind it.

I use the count rather than mHasNextPage for that decision because of the failed load-more case, where mHasNextPage is false by design. If the total happens to be too high, the reload simply returns no items and the empty view follows, so it cannot loop. A fresh load also has to clear mIsError and mHasNextPage; otherwise an old failure would keep the footer tappable as a retry after a successful reload.

In the shared error handling, every throwable counts as a failed page, while PromoteErrorUtils.handleErrorCode still runs only for PromoteRequestException, since only that type carries a result code. The CompositeException branch goes away: the observable wraps a single call and emits its failure with code 1, so there is nothing left to unpack. Anything unusual now falls under the general rule, and the cast inside that loop, which would itself throw on a foreign type, disappears with it.

Some behaviour should stay put. updatePageState runs only for a first page, because a later page arrives while the list is already visible, and hiding and showing it again would be pointless. onLoadMore stays public with the same signature, but returns early when a page is already loading. The screen is opened with a plain Intent from EnterPromoterManegeProcessor, and that start needs no extras before or after.

Tests should use a fake proxy that holds its callbacks, so that the order of events is under control. The important ones are a release during a load-more, checking that the next request uses the lowered offset and that the late answer changes nothing; a release of the last row with a positive total and with a zero total; a late failure from a dropped request; a synchronous answer to a scroll; and an answer with null items, which must give the failure view on a first page and the retry footer on a later one.

@@ -2,10 +2,12 @@
  * Shows a paged list of promoters fetched from the distribution proxy, with separate loading,
  * empty, network-failure and list views. `initData` resets the offset and requests the first page,
  * while scrolling near the end or tapping the retry footer calls `onLoadMore` for the next page at
- * offset `mStart`. Both paths wrap the proxy callback in an Observable and feed results into
- * `updateListView` and errors into `handleRequestListError`, which share the paging flags. Taps on
- * a row open the detail screen, and its result either removes that promoter or updates its level
- * in place.
+ * offset `mStart`. Both paths go through `requestPage`, which keeps at most one request in flight
+ * and feeds results into `updateListView` and errors into `handleRequestListError`, telling them
+ * whether the first page was requested. Taps on a row open the detail screen, and its result
+ * either removes that promoter or updates its level in place. A removal repeats a page request in
+ * flight at the corrected offset, or reloads the list when no loaded row is left but the server
+ * still has promoters.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -41,8 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.exceptions.CompositeException;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -84,9 +85,15 @@
      */
     private boolean mIsError;
     /**
-     * Guards against starting a second load-more while one is in flight.
+     * True while a page request, first or later, is in flight; guards against starting a load-more
+     * on top of it. Only requestPage sets it.
      */
     private boolean mIsLoading;
+    /**
+     * Subscription of the latest page request, kept so that a newer request can replace it; null
+     * before the first request and after a cancel.
+     */
+    private Disposable mPageDisposable;
     private int mPromoterCount;
     private PromoterUserVo mOperatePromoter;
     /**
@@ -139,7 +146,6 @@
                 if (mHasNextPage && !mIsLoading
                         && totalItem < (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     onLoadMore();
-                    mIsLoading = true;
                 }
             }
 
@@ -157,7 +163,6 @@
                 if (position > -1 && position < mPromotersAdapter.getItemCount() - 1) {
                     onRecyclerItemClick(position);
                 } else if (position == mPromotersAdapter.getItemCount() - 1 && mIsError && !mIsLoading) {
-                    mIsLoading = true;
                     onLoadMore();
                 }
             }
@@ -166,66 +171,66 @@
     }
 
     private void initData() {
-        // Resetting the offset makes the next response replace the list instead of appending to
-        // it.
+        // A reload starts over at the first row, and nothing learned from earlier pages applies
+        // any more.
         mStart = 0;
+        mHasNextPage = false;
+        mIsError = false;
         // Shows the loading animation before the request starts.
         mPageState = 2;
         updatePageState();
-        getPromoterListAndApplyCount();
-    }
-
-
-    private void getPromoterListAndApplyCount() {
-        // Requests the first page; the list state is shown either when the stream completes after
-        // a success or after an error.
-        mDisposable.add(getPromotersListObservable()
-                .subscribe(new Consumer<Object>() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at offset mStart and drops any page request still in flight, so only the
+     * latest request can change the list.
+     *
+     * @param firstPage true when the response replaces the list, false when it is appended
+     */
+    private void requestPage(final boolean firstPage) {
+        cancelPageRequest();
+        // Set before subscribing, so an answer that arrives at once can clear it again.
+        mIsLoading = true;
+        mPageDisposable = getPromotersListObservable()
+                .subscribe(new Consumer<PromoterPageListVo>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        LogUtils.d(TAG, "onNext object == " + o.toString());
-                        if (o instanceof PromoterPageListVo) {
-                            updateListView((PromoterPageListVo) o);
+                    public void accept(PromoterPageListVo promoterPageListVo) throws Exception {
+                        LogUtils.d(TAG, "onNext object == " + promoterPageListVo.toString());
+                        updateListView(promoterPageListVo, firstPage);
+                        // A later page arrives while the list is already visible.
+                        if (firstPage) {
+                            updatePageState();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d(TAG, "onError throwable == " + throwable.toString());
+                        // Every error ends the request, whatever its type, so the user always gets
+                        // a way to retry.
+                        handleRequestListError(firstPage);
                         if (throwable instanceof PromoteRequestException) {
-                            PromoteRequestException result = (PromoteRequestException) throwable;
-                            // Code 1 marks a failure of the list request itself, which switches to
-                            // the network-failure view when the first page was being loaded.
-                            if (result.getCode() == 1) {
-                                handleRequestListError();
-                            }
-                            PromoteErrorUtils.handleErrorCode(PromoterManageActivity.this, result.getResult());
-                        } else if (throwable instanceof CompositeException) {
-                            // Each wrapped error is cast to PromoteRequestException and checked
-                            // for the list-request code.
-                            List<Throwable> errors = ((CompositeException) throwable).getExceptions();
-                            if (!ArrayUtils.isEmpty(errors)) {
-                                for (Throwable throwable1 : errors) {
-                                    PromoteRequestException exception = (PromoteRequestException) throwable1;
-                                    if (exception.getCode() == 1) {
-                                        handleRequestListError();
-                                    }
-                                }
-                            }
+                            PromoteErrorUtils.handleErrorCode(PromoterManageActivity.this, ((PromoteRequestException) throwable).getResult());
                         }
-                        // Applies whatever page state the error handling chose, such as the
-                        // network-failure view for a first page.
-                        updatePageState();
+                        if (firstPage) {
+                            updatePageState();
+                        }
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LogUtils.d(TAG, "onComplete");
-                        // Success does not refresh the views in onNext; the state set by
-                        // updateListView becomes visible here.
-                        updatePageState();
-                    }
-                }));
+                });
+        mDisposable.add(mPageDisposable);
+    }
+
+    /**
+     * Drops the page request in flight, if any; its answer no longer reaches the list.
+     */
+    private void cancelPageRequest() {
+        if (mPageDisposable != null) {
+            // Removing it from the container also disposes it.
+            mDisposable.remove(mPageDisposable);
+            mPageDisposable = null;
+        }
+        mIsLoading = false;
     }
 
     private Observable<PromoterPageListVo> getPromotersListObservable() {
@@ -246,7 +251,11 @@
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
                         LogUtils.d(TAG, "getPromotersListObservable onFailure ----> " + " " + errorMessage);
-                        e.onError(new PromoteRequestException(1, errorCode.intValue(), errorMessage));
+                        // After a cancel nobody takes the error any more, and RxJava would pass it
+                        // to its global error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(new PromoteRequestException(1, errorCode.intValue(), errorMessage));
+                        }
                     }
                 };
                 // Guests send an empty token; only registered users pass their stored access
@@ -265,14 +274,13 @@
     /**
      * 更新书推列表
      */
-    private void updateListView(PromoterPageListVo data) {
-        // A zero offset means a fresh load, so old rows are dropped; a later page clears the error
-        // and loading flags set for load-more.
-        if (mStart == 0) {
+    private void updateListView(PromoterPageListVo data, boolean firstPage) {
+        // The request is over, and a retry prompt from an earlier failure no longer applies.
+        mIsError = false;
+        mIsLoading = false;
+        // A fresh load drops the old rows; a later page is appended to them.
+        if (firstPage) {
             mPromoterList.clear();
-        } else {
-            mIsError = false;
-            mIsLoading = false;
         }
         mPromoterList.addAll(data.getItems());
         mHasNextPage = data.isNextPage();
@@ -281,7 +289,7 @@
         mPromoterCount = data.getTotal();
         // The empty view is used only when the very first page has no items; an empty later page
         // still shows the list.
-        if (mStart == 0 && ArrayUtils.isEmpty(mPromoterList)) {
+        if (firstPage && ArrayUtils.isEmpty(mPromoterList)) {
             //空状态
             mPageState = 0;
         } else {
@@ -296,14 +304,14 @@
         mStart = mPromoterList.size();
     }
 
-    private void handleRequestListError() {
-        if (mStart == 0) {
+    private void handleRequestListError(boolean firstPage) {
+        mIsLoading = false;
+        if (firstPage) {
             //请求第一页的时候失败了
             mPageState = 1;
         } else {
             //加载更多失败， 底部显示"点击重新加载"
             mIsError = true;
-            mIsLoading = false;
             // Clearing mHasNextPage stops the scroll listener from retrying automatically; only a
             // footer tap retries.
             mHasNextPage = false;
@@ -385,13 +393,26 @@
                 // for example 40 loaded, one removed, the next request starts at 39.
                 mStart--;
             }
-            // Removing the last remaining promoter switches to the empty view.
             if (ArrayUtils.isEmpty(mPromoterList)) {
+                if (mPromoterCount > 0) {
+                    // Only the loaded rows are used up; the server total says more promoters
+                    // remain, so the list is loaded again from the first page.
+                    initData();
+                    return;
+                }
+                // Removing the last remaining promoter switches to the empty view, and a pending
+                // page must not add rows behind it.
+                cancelPageRequest();
                 mPageState = 0;
             } else {
                 mPageState = 3;
                 mPromotersAdapter.updatePromoterCount(mPromoterCount);
                 mPromotersAdapter.notifyDataSetChanged();
+                // A page in flight was requested at the offset before the removal and could skip
+                // a row, so it is requested again at the corrected offset.
+                if (mIsLoading) {
+                    requestPage(false);
+                }
             }
             updatePageState();
         } else if (code == 4000) {
@@ -433,25 +454,13 @@
     }
 
     public void onLoadMore() {
+        // A page already in flight is left to finish; asking again would only restart it.
+        if (mIsLoading) {
+            return;
+        }
         // Loads the next page at the current offset; the list view is already visible, so success
         // only appends rows through updateListView.
-        mDisposable.add(getPromotersListObservable()
-                .subscribe(new Consumer<PromoterPageListVo>() {
-                    @Override
-                    public void accept(PromoterPageListVo promoterPageListVo) throws Exception {
-                        updateListView(promoterPageListVo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof PromoteRequestException) {
-                            // Only PromoteRequestException failures reset the loading flag and
-                            // show the retry footer.
-                            handleRequestListError();
-                            PromoteErrorUtils.handleErrorCode(PromoterManageActivity.this, ((PromoteRequestException) throwable).getResult());
-                        }
-                    }
-                }));
+        requestPage(false);
     }
 
     /**
